The reconciliation sync response cannot describe itself until it is fully populated. Calling toString or toJSON on a response whose sync type or record list has not been set throws a NullPointerException. The sync code already treats a missing record list as a normal "nothing to process" case, so this is a state the bean really gets into. toString also wraps the records in an extra pair of brackets, for example [[r1, r2]]. Both renderings should work on a partly filled response, and the record list should print in single brackets. Output for fully populated responses should otherwise stay the same.

Both rendering methods dereference two fields without checking them. toString calls syncType.toDescription() and records.size(). toJSON does the same before handing the values to JSONUtil.addNotExist. The fields are filled only through setters, and nothing sets a default. So a freshly built bean, or one where the remote side sent no records, fails with a NullPointerException as soon as anyone logs or serialises it. The comment above toString even records this as expected behaviour, so the weakness is known rather than accidental.

That behaviour conflicts with how the bean is used. The notice sync code checks syncResponseRecon != null && syncResponseRecon.getRecords() != null && !getRecords().isEmpty() before looping. A null record list is therefore a state the program expects and handles. It is exactly the state in which someone would want to log the response to see why nothing was processed, and that is where toString currently blows up. A description method that fails in the edge case it is most needed for is a bug in this class's own rendering, not a cosmetic gap.

The second defect is in toString's records entry. It builds a one-element array holding the list and passes that to Arrays.toString. The result is "[" followed by the list's own text and "]". Every record dump comes out double-bracketed, as [[r1, r2]], and an empty list prints [[]]. Nothing in the method suggests that nesting is intended; it looks like an Arrays.toString call that was meant for an array and ended up wrapping a List. Concatenating the list directly gives the list's normal text, and for a null list it gives "null", which also covers the unset case.

For the null handling, I want one rule per field, shared by both renderings, so they cannot drift apart. I plan two small private helpers. syncTypeDescription() returns null when syncType is unset and otherwise its toDescription(). recordCount() returns 0 when records is unset and otherwise records.size(). toString and toJSON then call these instead of touching the fields. The alternative is inline ternaries in four places, which duplicates the logic and makes it easy to fix one method and forget the other.

Counting an unset list as zero records matches what callers do: a null list and an empty list are both skipped. For the sync type, passing null to JSONUtil.addNotExist is the least surprising choice. toJSON already passes payeRefNo, which is just as unsettable, through the same call with the same String type. Whatever addNotExist does with a null String for payeRefNo, it will do the same for syncType, so I add no new case to that utility. I am assuming toDescription() returns a String, which is probably true given that its result is both concatenated and passed where payeRefNo goes; the helper's return type has to match that.

I considered defaulting syncType or records in the field declarations, for example an empty list. That would hide the difference between "not set" and "set to empty", and it would change what getRecords() returns to callers that currently test for null. Those callers would keep compiling but behave subtly differently. I also considered making the getters null-safe, but that changes data access rather than rendering, and the task is about the bean describing itself. Throwing a clearer exception would keep the logging failure. Only the two rendering paths change; getters, setters and stored state stay as they are.

toJSON's output for populated beans must not move, because it may be sent somewhere or stored. With both fields set, syncTypeDescription() returns exactly syncType.toDescription(). recordCount() returns exactly records.size(), as an int, so the same addNotExist overload is chosen and the JSON text is identical. Only the previously crashing cases now produce output. The record contents stay unserialised, as the comment says.

An example shows the effect. Take agentID 42, payeRefNo "7000000000", syncType unset and records unset. Today toString throws at syncType.toDescription(). Afterwards it returns "agentID=42, payeRefNo=7000000000, syncType=null, records size=0, records=null". toJSON also throws today; afterwards it passes 42, "7000000000", a null description and a count of 0 through addNotExist. Now take the same bean with a set syncType and a list of two records r1 and r2. toString today ends with "records size=2, records=[[r1, r2]]" and afterwards with "records size=2, records=[r1, r2]". The other entries are unchanged, and toJSON gives the same text as before.

Once toString no longer uses Arrays, the java.util.Arrays import is unused and should go, to keep the imports honest. Several comments become false and need mending. The method comment on toString describes the NullPointerException and the [[r1, r2]] shape, so it has to describe the new null handling and single brackets instead. The toJSON comment should say how unset fields are emitted. The class header claims this bean has the same rendering as the appointment sync response bean. That probably stops being true once only this class changes, so the header should claim only the same fields and note that both renderings accept unset values.

The text of toString does change for every populated bean that has records, because the outer brackets disappear. The task asks for this, and it should be mentioned, since anyone grepping logs for the old [[ shape will see the difference. toJSON has no such change. agentID is a primitive long, so it was never a null risk and needs no handling. The GenerisBean stays out of both renderings.

A test should pin down four things. toString and toJSON must not throw on a bean with only agentID and payeRefNo set. toString must contain "syncType=null", "records size=0" and "records=null" in that case. With a two-element list, toString must end with "records=[r1, r2]" and contain no doubled bracket. Finally, toJSON's string for a fully populated bean must equal the current output, so the count-only serialisation is protected against regression. An empty but non-null list is worth one more case: toString should show "records size=0, records=[]", and toJSON should give the same count as an unset list.

@@ -1,13 +1,13 @@
 /*
  * Carries the result of syncing reconciliation records for one agent and PAYE reference. It has
- * the same fields and rendering as the appointment sync response bean, except that its list holds
+ * the same fields as the appointment sync response bean, except that its list holds
  * AA88ReconSyncBean entries. Values arrive through setters; toString lists the records themselves,
- * toJSON gives only their count, and the GenerisBean appears in neither.
+ * toJSON gives only their count, and the GenerisBean appears in neither. Both renderings accept a
+ * bean whose syncType or records are still unset.
  */
 package za.co.dorvilor.sars.easyfile.aa88enitities.beans.reconstats;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -28,23 +28,24 @@
     private List<AA88ReconSyncBean> records;
 
     /**
-     * Throws NullPointerException if syncType or records is unset. The one-element array puts the
-     * records inside a second pair of brackets, for example [[r1, r2]].
+     * Works on a partly filled bean: an unset syncType prints as null, and unset records print as
+     * null with a size of 0. The records appear in a single pair of brackets, for example [r1, r2].
      */
     @Override
     public String toString() {
         return new StringJoiner(", ")
                 .add("agentID=" + agentID)
                 .add("payeRefNo=" + payeRefNo)
-                .add("syncType=" + syncType.toDescription())
-                .add("records size=" + records.size())
-                .add("records=" + Arrays.toString(new List[]{records}))
+                .add("syncType=" + syncTypeDescription())
+                .add("records size=" + recordCount())
+                .add("records=" + records)
                 .toString();
     }
 
     /**
      * Emits agentID, payeRefNo, the syncType description and the record count between "{ " and
-     * "}", each through JSONUtil.addNotExist. The record contents are not serialized.
+     * "}", each through JSONUtil.addNotExist. An unset syncType is passed on as null, just as an
+     * unset payeRefNo is, and unset records count as 0. The record contents are not serialized.
      */
     public String toJSON() {
         StringBuilder ret = new StringBuilder();
@@ -52,12 +53,27 @@
 
         JSONUtil.addNotExist(ret, agentID, "agentID");
         JSONUtil.addNotExist(ret, payeRefNo, "payeRefNo");
-        JSONUtil.addNotExist(ret, syncType.toDescription(), "syncType");
-        JSONUtil.addNotExist(ret, records.size(), "records");
+        JSONUtil.addNotExist(ret, syncTypeDescription(), "syncType");
+        JSONUtil.addNotExist(ret, recordCount(), "records");
 
         ret.append("}");
 
         return ret.toString();
+    }
+
+    /**
+     * Description of the sync type, or null while it is unset.
+     */
+    private String syncTypeDescription() {
+        return syncType == null ? null : syncType.toDescription();
+    }
+
+    /**
+     * Number of records, counting unset records as none, the same way callers skip a null or
+     * empty list.
+     */
+    private int recordCount() {
+        return records == null ? 0 : records.size();
     }
 
     public GenerisBean getGenerisBean() {
